Saving, updating or soft-deleting a group of rows through the base DAO can leave the group half written. Each single-row write swallows its SQL error and returns nothing, so a caller looping over entities inside a transaction still commits the rows that did succeed and never learns that one was lost. We want to add, update, update after a sync, and soft-delete a whole collection as one unit: either every row is stored or none is, and the caller is told which. Per-row behaviour that a DAO subclass defines must still apply, and the existing single-row calls must behave as they do now.

The base DAO has three methods that write directly, add, update and updateSync, and each ends in the same block: call dao.createOrUpdate, and on SQLException report it, print the trace and carry on. deleteByStatus sets the status to 1 and goes through update, with its own catch for any Exception. All four return void, so nothing leaves these methods to tell the caller that a row was not stored.

For one row that is a defensible choice. For a group it undermines the transaction methods further down. commitTransaction only marks the transaction as successful, and it does so unconditionally. A caller who begins, loops over add, commits and ends has done everything right, yet a failure in the loop never surfaces, so the commit goes ahead with whatever was written.

Take three new entities A, B and C, where the write for B hits an SQLException. Today, with a hand-written transaction around three calls to add, A is written, B is reported and skipped, C is written, and the transaction commits with A and C. The caller sees three normal returns. I want the same input to end with none of the three stored and a false result, and with C not even attempted, because its work would only be rolled back.

The obvious fix is to let the single-row methods throw or return a boolean. I rule that out. Subclasses override update and add with void signatures, so a changed return type would stop them compiling, and a new exception would reach callers who have never had to handle one. The single-row methods keep their signatures and still swallow the SQLException. The group operations become additional methods: addBatch, deleteBatchByStatus, updateBatch and updateSyncBatch.

The next question is what a batch calls for each row. Stamping the entities and calling createOrUpdate directly would give easy access to the error, but it would bypass overrides. AccountExpenseDAOImpl has its own add, for example, and AccountDAOImpl has its own update; both probably do more than store the row. A batch that quietly skipped that work would be worse than a loop. So each batch calls the ordinary public method for every entity, and normal dispatch picks the override.

That leaves the failure hidden inside a void method, so the batch needs a side channel. I use a count of failed writes, incremented where an error is swallowed. The batch reads the count before it starts and compares after each row; any difference means something was lost. To have one place for the increment, the three identical try blocks collapse into a private save method, which still reports and prints exactly as they do.

The count is static and held per thread. Static, because an override may well write a related row through another DAO object, and a failure there should sink the batch too. Per thread, because SQLite transactions are per thread, as the comment in endTransaction already says, and a failed write on another thread is no reason to roll this one back. A plain instance field would get both of these wrong.

I prefer a growing count to a boolean flag because of nesting. If an override runs a batch of its own, a flag needs an owner who resets it, and an inner reset could erase a failure the outer batch has yet to see. With a count nobody resets anything: each level compares against its own starting value, and an inner failure is still visible to the outer one.

deleteByStatus needs its own increment. Its catch takes any Exception, so a runtime exception out of update, including from an overridden one, ends there without passing through the catch in save. Without counting it, deleteBatchByStatus could return true for a row that was never marked. An SQLException inside save is counted there and does not reach this catch, so the two do not overlap, and even a double count would only mean failure.

writeBatch reuses beginTransaction, commitTransaction and endTransaction, with the end in a finally block. On a counted failure it returns false before the commit call, so ending the transaction rolls everything back. If an override throws a runtime exception that nobody catches, the rows are rolled back the same way and the exception goes on to the caller. A collection with no elements commits an empty transaction and returns true, which is the honest answer.

One interaction deserves a comment in the code. Android nests transactions, and an inner one that ends without being marked successful makes the outer one roll back, even if the outer one is marked. So a caller who opens a transaction by hand, ignores a false from a batch and then calls commitTransaction loses the earlier writes as well. That fits all-or-nothing, but the present comment there suggests that the call is all it takes, so I extend it.

What a rollback does not undo is the entity objects. If updateBatch fails on the second of two rows, both objects already carry sync state 0 and a new update time, although the database has neither. A failed deleteByStatus leaves its object at status 1 today in just the same way, so I document this on addBatch and do not try to restore fields.

There is a limit I accept. An override that catches its own SQL errors around a direct dao call does not touch the count, so a batch cannot notice that failure. Whether any subclass does this still has to be checked. The four methods also sit on the class and not on IBaseDAO, so code holding only the interface type cannot call them yet; that can follow once something needs it.

Tests should pin the outcome in the database as well as the return value. A batch of three good rows returns true and stores three valid, unsynced rows. The same batch with a failing second write returns false and stores none, and the third entity is never passed to add. A subclass that overrides add should see one call per entity. For deletion, an update that throws a runtime exception must give false and leave earlier rows at their old status. updateSyncBatch must leave the sync state alone, and a failure on one thread must not affect a batch on another.

@@ -2,8 +2,10 @@
  * Generic ORMLite data access for entities extending BaseEntity in the local book database. Writes
  * stamp the sync and time fields before createOrUpdate, so each added or changed row is marked
  * unsynced. Deletion is soft and sets the status to invalid. Reads either filter to valid rows or
- * ignore status. SQL errors are reported and swallowed, leaving reads to return null. Transactions
- * go straight to the helper's writable database and need begin, commit, end in that order.
+ * ignore status. SQL errors are reported and swallowed, leaving reads to return null. The batch
+ * writes run the single-row write for each entity in one transaction, and return false after
+ * rolling back when one of them fails. Transactions go straight to the helper's writable database
+ * and need begin, commit, end in that order.
  */
 package com.account.book.quanzi.database;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,19 @@
     protected Context context;
     protected BookDBHelper dbHelper;
     protected Dao<BaseEntity, String> dao;
+
+    // Counts the swallowed write errors of all DAOs on each thread. It only ever grows; a batch
+    // compares it with the value it started from.
+    private static final ThreadLocal<Integer> failedWrites = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    private interface EntityWrite {
+        void write(BaseEntity baseEntity);
+    }
 
     /**
      * tableName is never read; the table comes from the DAO looked up for clazz.
@@ -48,12 +64,20 @@
         baseEntity.setCreateTime(System.currentTimeMillis());
         baseEntity.setUpdateTime(System.currentTimeMillis());
         baseEntity.setDataStatus(0);
-        try {
-            dao.createOrUpdate(baseEntity);
-        } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        save(baseEntity);
+    }
+
+    /**
+     * Adds all rows or none, each one as add does. Returns false when a write failed and the batch
+     * was rolled back; the entities themselves keep the values already set on them.
+     */
+    public boolean addBatch(Collection<? extends BaseEntity> baseEntities) {
+        return writeBatch(baseEntities, new EntityWrite() {
+            @Override
+            public void write(BaseEntity baseEntity) {
+                add(baseEntity);
+            }
+        });
     }
 
     @Override
@@ -64,20 +88,40 @@
             baseEntity.setDataStatus(1);
             update(baseEntity);
         } catch (Exception e) {
-            ExceptionReportUtil.report(e);
-        }
+            failedWrites.set(failedWrites.get() + 1);
+            ExceptionReportUtil.report(e);
+        }
+    }
+
+    /**
+     * Soft-deletes all rows or none, each one as deleteByStatus does. Returns false on rollback.
+     */
+    public boolean deleteBatchByStatus(Collection<? extends BaseEntity> baseEntities) {
+        return writeBatch(baseEntities, new EntityWrite() {
+            @Override
+            public void write(BaseEntity baseEntity) {
+                deleteByStatus(baseEntity);
+            }
+        });
     }
 
     @Override
     public void update(BaseEntity baseEntity) {
         baseEntity.setSyncState(0);
         baseEntity.setUpdateTime(System.currentTimeMillis());
-        try {
-            dao.createOrUpdate(baseEntity);
-        } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        save(baseEntity);
+    }
+
+    /**
+     * Updates all rows or none, each one as update does. Returns false on rollback.
+     */
+    public boolean updateBatch(Collection<? extends BaseEntity> baseEntities) {
+        return writeBatch(baseEntities, new EntityWrite() {
+            @Override
+            public void write(BaseEntity baseEntity) {
+                update(baseEntity);
+            }
+        });
     }
 
     @Override
@@ -85,12 +129,19 @@
         // Unlike update, this leaves syncState as it is, so a row can be saved after a sync
         // without being marked unsynced again.
         baseEntity.setUpdateTime(System.currentTimeMillis());
-        try {
-            dao.createOrUpdate(baseEntity);
-        } catch (SQLException e) {
-            ExceptionReportUtil.report(e);
-            ThrowableExtension.printStackTrace(e);
-        }
+        save(baseEntity);
+    }
+
+    /**
+     * Saves all rows or none, each one as updateSync does. Returns false on rollback.
+     */
+    public boolean updateSyncBatch(Collection<? extends BaseEntity> baseEntities) {
+        return writeBatch(baseEntities, new EntityWrite() {
+            @Override
+            public void write(BaseEntity baseEntity) {
+                updateSync(baseEntity);
+            }
+        });
     }
 
     @Override
@@ -173,7 +224,8 @@
     public void commitTransaction() {
 
         // This only marks the transaction as successful; endTransaction commits it, and without
-        // this call endTransaction rolls the changes back.
+        // this call endTransaction rolls the changes back. A batch that failed inside the
+        // transaction rolls all of it back too, even with this call.
         dbHelper.getWritableDatabase().setTransactionSuccessful();
 
         MyLog.verbose("BaseDaoImpl", "commitTransaction");
@@ -185,4 +237,33 @@
         // thread.
         dbHelper.getWritableDatabase().endTransaction();
     }
+
+    private void save(BaseEntity baseEntity) {
+        try {
+            dao.createOrUpdate(baseEntity);
+        } catch (SQLException e) {
+            failedWrites.set(failedWrites.get() + 1);
+            ExceptionReportUtil.report(e);
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private boolean writeBatch(Collection<? extends BaseEntity> baseEntities, EntityWrite entityWrite) {
+        int failedBefore = failedWrites.get();
+        beginTransaction();
+        try {
+            for (BaseEntity baseEntity : baseEntities) {
+                // Goes through the public single-row method, so that subclass overrides apply.
+                // Those methods swallow their errors, which leaves the count as the only sign.
+                entityWrite.write(baseEntity);
+                if (failedWrites.get() != failedBefore) {
+                    return false;
+                }
+            }
+            commitTransaction();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
 }
